Long-pressing a radar chart while a data set is selected should move the selection within that set for the whole drag. Today that only holds if the press starts near a marker. When it starts in a gap, the drag drops the data set and selects every entry at the touched x instead. A data set that is marked with no entries selected also ignores the drag entirely when the press starts on a marker. Where the finger first lands should not decide this: a selected data set should stay selected, and its entries should follow the finger in both cases.

The handler works in one of three ways: inside a single data set, by x, or with neither flag set. The first lines of execute clear both flags when the recognizer reports BEGIN. The code that sets them again, though, sits further in, behind a check that a shape was passed and a check that a marker was found near the touch. The comment at the top admits this, saying the modes are set again only if the first event lands near a marker.

That placement is the cause. The mode depends on what the chart already has selected, which is known before any marker is looked up. If the press begins in a gap, BEGIN clears both flags and nothing sets them. The setting code also tests for BEGIN, so a later move event that does reach a marker cannot repair it. The rest of the gesture then falls into the last branch, which clears lastSelectedDataSet and selects everything getEntriesForX returns. The user's data set is lost because of where the finger first touched.

Take a chart where set A is selected together with its entry at the first x. The press starts in a gap, then slides to another x where A has an entry with y 35, and the marker found belongs to set B with y 40. At present both flags are false, the last branch runs, the data set becomes null and the whole column is selected. Once the mode is decided at BEGIN, singleDataSetSelection is true from the first event. The touched entry is swapped for A's own entry, and listOf that one entry is selected while A stays marked.

I decide the mode in the early BEGIN block, before the obj check. A data set wins over entries as it does now, so singleDataSetSelection is simply whether lastSelectedDataSet is non-null, and xSelectionMode needs that to be false and lastSelectedEntries to be non-null. Plain assignments make the separate clearing unnecessary, since each new gesture overwrites both fields. The start point moves along with it, so startLoc describes the real start of every press and not only those that land near a marker. The alternative is to let the first event that finds a marker choose the mode, but that needs another field to remember that the choice is pending, and it would read the selection later than the gesture's start for no benefit.

Moving the decision exposes a second gap in the same mode. The single-set branch only acts when contains returns exactly false. With lastSelectedEntries null, the safe call yields null, null is not equal to false, and nothing happens. Today, a data set marked without entries therefore ignores a press that starts on a marker, while a press starting in a gap at least selects a column. If I moved only the mode decision, the second press would go dead as well.

So the comparison becomes a test for not being true. For null entries the expression is null, null differs from true, and the branch goes on to the inner check that the item's set equals lastSelectedDataSet. That check still blocks any update for an item outside the selected set, so the looser outer test cannot let the selection leave it. For a non-null list the result is the same as before: an item already in it causes no redraw, and any other item is selected.

The last branch keeps its condition. With the mode settled at BEGIN, it is mainly for gestures that start with nothing selected, and its data-set clause matters only if a set gets marked during the gesture or BEGIN never arrives. Its comment needs to say that, and the class description should state that the starting position plays no part. The chart installs this handler wrapped in a CommonLongPressHandler, which probably passes every state through; I still have to check that it forwards BEGIN when no shape is under the finger.

Tests should pin down a BEGIN with a null shape followed by a move near another set's marker, expecting the selected set to survive with one entry selected. A second should mark a set with null entries, press on one of its markers and expect that entry to be selected. Two more should cover a start in a gap with only entries selected and with nothing selected, both of which should still end in a column, and a fifth should check that a new BEGIN replaces the mode of the previous gesture.

@@ -1,8 +1,9 @@
 /*
  * Drives a long-press drag over a radar chart, moving the chart's selection to the marker nearest
  * the finger as it moves. At the gesture's BEGIN state the handler picks a mode from the chart's
- * existing selection and keeps it in its fields for the rest of that gesture. If a data set is
- * selected, the selection stays inside that set; otherwise every entry that shares the touched x
+ * existing selection, wherever the press lands, and keeps it in its fields for the rest of that
+ * gesture. If a data set is selected, the selection stays inside that set, even when the press
+ * starts away from every marker; otherwise every entry that shares the touched x
  * is selected. Each call finds the marker through WebChartTapHandler.getClosestWebEntryInLocation
  * and calls selectEntry, plotAffected and invalidate only when the selection would change.
  */
@@ -32,11 +33,14 @@
         chart: ZChart,
         recognizer: EventRecognizer?
     ) {
-        // Both modes are cleared at each new gesture so a previous press never leaks its mode;
-        // they are set again only if this first event lands near a marker.
+        // Both modes are decided afresh at each new gesture so a previous press never leaks its
+        // mode. Only the existing selection counts, so this comes before any marker is looked up.
         if (recognizer?.state == GestureState.BEGIN) {
-            singleDataSetSelection = false
-            xSelectionMode = false
+            startLoc = Point(me.x.toInt(), me.y.toInt())
+            // A selected data set takes priority, so when a data set and entries are both
+            // selected, single-set mode wins.
+            singleDataSetSelection = chart.lastSelectedDataSet != null
+            xSelectionMode = !singleDataSetSelection && chart.lastSelectedEntries != null
         }
         if (obj != null) {
             var selectedItem =
@@ -47,18 +51,6 @@
                 ).entry
             if (selectedItem != null) {
                 var entry = chart.data.getDataSetForEntry(selectedItem)
-                val location = Point(me.x.toInt(), me.y.toInt())
-                if (recognizer?.state == GestureState.BEGIN) {
-                    startLoc = location;
-
-                    // A selected data set takes priority, so when a data set and entries are both
-                    // selected, single-set mode wins.
-                    if (chart.lastSelectedDataSet != null) {
-                        singleDataSetSelection = true
-                    } else if (chart.lastSelectedEntries != null) {
-                        xSelectionMode = true
-                    }
-                }
                 if (singleDataSetSelection) {
                     val entries: List<Entry> = chart.getEntriesForX(selectedItem.x) ?: ArrayList()
                     var value = Double.MAX_VALUE
@@ -82,9 +74,9 @@
                         }
                         selectedItem = closestItem
                     }
-                    // A null selection is not equal to false, so this mode does nothing when no
-                    // entries are selected.
-                    if (chart.lastSelectedEntries?.contains(selectedItem) == false) {
+                    // A data set can be marked while no entries are selected. A null selection
+                    // counts as not containing the item, so the set follows the finger then too.
+                    if (chart.lastSelectedEntries?.contains(selectedItem) != true) {
                         if (chart.lastSelectedDataSet == entry) {
                             chart.lastSelectedDataSet = entry
                             chart.selectEntry(listOf(selectedItem))
@@ -100,7 +92,8 @@
                         chart.invalidate()
                     }
                 } else {
-                    // Reselects even an already selected item if a data set is still marked, which
+                    // No mode was picked, normally because nothing was selected at BEGIN. If a data
+                    // set has been marked since, even an already selected item is reselected, which
                     // turns a single-set selection into a column selection.
                     if (chart.lastSelectedEntries?.contains(selectedItem) != true || chart.lastSelectedDataSet != null) {
                         chart.lastSelectedDataSet = null
